The code that asks the launcher to pin the cash widget is harder to follow than its job deserves. Every path has to remember to run the caller's callback itself, in two separate functions, so a new condition that forgets it would leave the caller waiting. The actual pin request sits two conditions deep, with the unsupported-version case stranded at the bottom. Please make the flow read top to bottom, with the callback guaranteed from a single spot. Callers must notice nothing: same checks in the same order, same tracking, same marking, one callback per call.

The behaviour here is sound; the shape is what bothers me. pinWidgetsWhenForeground and pinWidgetsInternal share a contract, that the callback runs once whatever happens, but nothing in the structure expresses it. It is spelled out by hand at five call sites: two early exits in the outer function, two in the inner one, and the end of the inner one. Each early exit is a pair of callback.invoke() and return, and the pair is only correct if nobody forgets its first half.

That is an easy mistake to make. Someone adding another reason not to pin would naturally write a condition with a bare return, which is how guards look everywhere else. The code would compile, the pin would rightly be skipped, and the caller would never hear back. The opposite slip, invoking without returning, would run the callback twice. I want neither to be possible through an ordinary guard.

The cause is that the callback is passed down into pinWidgetsInternal, which has no use for it beyond calling it on the way out. Nothing is asynchronous at this level: requestPinAppWidget is called, the mark is set if wanted, and the callback runs in the same call. So the inner function can simply return when it is done, and the outer one can invoke the callback afterwards. The inner function is private, so dropping its parameter affects only the one call from pinWidgetsWhenForeground.

In the outer function the two checks then become one if and else-if chain. A busy or pending launch state takes the first branch; otherwise, being in the foreground leads to pinWidgetsInternal; otherwise nothing happens. All three outcomes fall through to a single callback.invoke(). The evaluation order is unchanged: isBusy, then isPending, then isAppForeground, each consulted only when the previous answer lets the flow go on.

I considered wrapping the body in try and finally, which would also give one callback site and would let the early returns stay in the outer function. It changes behaviour, though. Today an exception from a check or from the pin request propagates and the callback does not run; with finally it would run first and the exception would surface after it. A plain trailing call keeps the present outcome. Having the inner function return a Boolean is another option, but nobody would use the answer.

requestPinWidget has the related problem of nesting. The real work sits inside a version check and a support check, and the else belonging to the version check appears some twenty lines below its condition. Turning both into guards puts each refusal next to its reason and leaves the request at the function's base indentation. The negation needs care: a non-null manager and pin support becomes a null manager or no pin support, in that order, so the property is still never read on a null manager. The version comparison goes from at least O to below O, which splits the levels at the same point.

Take a device on API 25 as an example. At present the condition is false, the else branch evaluates its decode call and the function ends. Afterwards 25 is below 26, the same call is evaluated and the function returns. On API 30 with a launcher that reports no pin support, the present code enters the outer block, skips the inner one and ends; the new code passes the first guard and returns at the second. In neither case is a PendingIntent built, before or after.

Those new returns leave only requestPinWidget, and that matters for marking. pinWidgetsInternal sets pinRequested after requestPinWidget comes back, whether or not the launcher could be asked, so an unsupported device called with needMark true is marked today. It will still be marked, because the assignment stays where it is. One may question whether that is ideal, but it is a decision about behaviour and does not belong in a restructuring.

A second example covers the callback. With needMark true, the app idle and in the foreground, no cash widget placed and pinRequested false, the first call tracks, requests, sets the mark to true and invokes the callback once. A second call, with the widget still absent, stops at the pinRequested check and invokes the callback once. Both hold under the present lines and the new ones. The mark is also still set before the callback runs, so a callback that calls back into pinWidgetsWhenForeground finds the same state as it does now.

Some things look tempting but stay. The decode calls whose results are discarded remain in their branches, since I cannot vouch here for their having no side effect. The unused message value stays for the same reason, and so do both PushAutoTrackHelper calls around getBroadcast with their arguments and order. The body of the request only moves to a shallower indentation.

Three comments need attention. The overview at the top says each branch ends by invoking the callback, which stops being true, so it should say where the single invocation lives. The note beside needMark speaks of going straight to the callback, which makes little sense in a function that no longer has one; saying that later calls end without asking is accurate. I also want the promise written on pinWidgetsWhenForeground itself, since that is where a caller looks.

A test should pin the callback count at exactly one for each outcome: busy or pending, in the background, widget already placed, already marked, and request made. It should also check that pinRequested becomes true only when needMark is true and the flow reaches the request, including on a device without pin support. Since the mark is shared across instances, each case has to reset it first. An exception case is worth adding too, asserting that the callback does not run when a check throws.

@@ -2,9 +2,9 @@
  * Asks the launcher to pin the cash widget to the home screen. It does so only when launch state
  * is neither busy nor pending, the app is in the foreground, no cash widget is placed yet and no
  * earlier request was marked. pinWidgetsWhenForeground runs the first two checks and hands off to
- * pinWidgetsInternal, which checks the rest, tracks an event and calls requestPinWidget. Each
- * branch ends by invoking the callback once. The companion holds the shared pinRequested mark and
- * the presence checks that query AppWidgetManager.
+ * pinWidgetsInternal, which checks the rest, tracks an event and calls requestPinWidget. Whichever
+ * check stops the request, pinWidgetsWhenForeground then invokes the callback once. The companion
+ * holds the shared pinRequested mark and the presence checks that query AppWidgetManager.
  */
 package unnamed
 
@@ -40,29 +40,30 @@
         val appWidgetProvider = ComponentName(context, clazz)
 
         // 只有 API 26 以上才能支持应用内请求 pin 桌面小部件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
-                val message = StringDecoder.decode("") + title
-                // The broadcast PendingIntent carries pinActionName, so a receiver registered for
-                // that action is told when the widget gets pinned. FLAG_UPDATE_CURRENT reuses a
-                // matching existing PendingIntent and replaces its extras.
-                val intent = Intent()
-                intent.action = pinActionName
-                // The two PushAutoTrackHelper calls wrap getBroadcast with identical arguments, so
-                // the analytics SDK sees both the intent and the resulting PendingIntent.
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                // This only asks the user, who may decline, so hasCashWidget can still be false
-                // afterwards.
-                appWidgetManager.requestPinAppWidget(appWidgetProvider, Bundle(), pendingIntent)
-                // 仅小米上埋点
-                if (RomUtils.isXiaomi()) {
-                    EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), title, StringDecoder.decode(""), StringDecoder.decode(""))
-                }
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             StringDecoder.decode("")
+            return
+        }
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported) {
+            return
+        }
+        val message = StringDecoder.decode("") + title
+        // The broadcast PendingIntent carries pinActionName, so a receiver registered for
+        // that action is told when the widget gets pinned. FLAG_UPDATE_CURRENT reuses a
+        // matching existing PendingIntent and replaces its extras.
+        val intent = Intent()
+        intent.action = pinActionName
+        // The two PushAutoTrackHelper calls wrap getBroadcast with identical arguments, so
+        // the analytics SDK sees both the intent and the resulting PendingIntent.
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // This only asks the user, who may decline, so hasCashWidget can still be false
+        // afterwards.
+        appWidgetManager.requestPinAppWidget(appWidgetProvider, Bundle(), pendingIntent)
+        // 仅小米上埋点
+        if (RomUtils.isXiaomi()) {
+            EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), title, StringDecoder.decode(""), StringDecoder.decode(""))
         }
     }
 
@@ -70,42 +71,38 @@
      * hasCashWidget is checked before pinRequested, so a widget that is already placed ends the
      * call whatever the mark says.
      */
-    private fun pinWidgetsInternal(context: Context, needMark: Boolean, callback: UnitCallback) {
+    private fun pinWidgetsInternal(context: Context, needMark: Boolean) {
         if (hasCashWidget(context)) {
             StringDecoder.decode("")
-            callback.invoke()
             return
         }
         if (pinRequested) {
-            callback.invoke()
             return
         }
         val widgetName = CashWidget.getWidgetName()
         EventTracker.trackEvent(StringDecoder.decode(""), *arrayOf(StringDecoder.decode(""), widgetName, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), ""))
         requestPinWidget(context, CashWidget::class.java, widgetName)
         // With needMark false, later calls may ask again. With true, every later call in this
-        // process goes straight to the callback.
+        // process ends without asking.
         if (needMark) {
             pinRequested = true
         }
-        callback.invoke()
     }
 
 
 
+    /**
+     * The callback runs once after the checks, whether or not the launcher was asked, so the caller
+     * can continue either way.
+     */
     fun pinWidgetsWhenForeground(context: Context, needMark: Boolean, callback: UnitCallback) {
-        // A busy or pending launch state defers pinning, yet the callback still runs so the caller
-        // can continue.
+        // A busy or pending launch state defers pinning.
         if (LaunchState.isBusy() || LaunchState.isPending()) {
             StringDecoder.decode("")
-            callback.invoke()
-            return
+        } else if (AppUtils.isAppForeground()) {
+            pinWidgetsInternal(context, needMark)
         }
-        if (!AppUtils.isAppForeground()) {
-            callback.invoke()
-            return
-        }
-        pinWidgetsInternal(context, needMark, callback)
+        callback.invoke()
     }
 
     companion object {
